When a saved search's category is resolved asynchronously, any failure vanishes without a trace. A faulted or cancelled lookup, or one that finds nothing, leaves the category null forever, and nothing records why. Other bad inputs on this view model also fail badly:
- a null category or a null sort ends in a bare NullPointerException;
- a search with no sort parameter crashes in the sort getter and setter;
- a negative new-post count is accepted and shown as a minus-sign badge.

Failures should be explained with messages that name the search. The reason a category lookup left nothing behind should be kept and readable afterwards.

The view model gets its category one of two ways. The first constructor passes a PostCategory straight to setCategory. The second asks a CategoryProvider for the category whose id is stored in the search. That lookup is chained with onSuccess on Task.UI_THREAD_EXECUTOR, so its body only runs when the provider's task completes normally. If the provider's task faults or is cancelled, onSuccess skips the body and hands back another faulted or cancelled task. Nobody holds on to that task, so the failure is dropped.

The body itself is fragile too. It calls task.getResult() and then parent.sameChild() with no check in between. If the provider finds no category for the id and returns null, the continuation throws a NullPointerException. That exception becomes a faulted task, and nothing observes that task either. In all three cases the category stays null. Callers elsewhere in the program go on to read getCategory().getId() when building an edit copy of the search. So a silently failed lookup turns into a crash far from where it started, with no hint of the cause.

I want the lookup to record why it produced nothing. I will add a private Exception field and a public getter, getCategoryLoadError, so a screen or the saved-searches logic can ask why the category is missing. I will chain with continueWith instead of onSuccess, which lets one continuation see every outcome. A cancelled task becomes an IllegalStateException saying the lookup of that category id for that search was cancelled. A faulted task becomes an IllegalStateException saying the lookup failed, with the provider's error as its cause so the original stack is kept. A null result, or a null from sameChild(), becomes an IllegalStateException saying no category was found for the id. Only a real category reaches setCategory, and it still runs on the UI thread exactly as before.

I considered rethrowing from the continuation instead, but that only yields another faulted task that nobody reads, which is the problem we already have. I also considered logging. This class does no logging today, and a log line gives callers nothing they can act on. A stored exception is the smallest thing that makes the failure observable. It fits the existing rule that a failed lookup leaves the category unset.

I cannot add a change notification for the new getter. The notify calls in this class use fixed numeric property ids, and I would have to guess one. So the error is readable on demand but is not bound. That is enough for the edit path, which reads the category when it needs it.

The error must not outlive a later fix. SavedSearchesViewModel assigns a category after an edit via targetItem.setCategory(t.getResult().sameChild()). When setCategory accepts a category, it will clear the stored error. That way getCategoryLoadError never reports a failure for a view model whose category is now set.

setCategory itself dereferences value.getId() at once. Passing null today produces a NullPointerException from inside the setter, after the category field has already been overwritten with null. I will reject null up front with an IllegalArgumentException that names the search id, before any state changes.

This does change the exception type for the first constructor when it is given a null category: it used to be an NPE and will now be an IllegalArgumentException. Any caller passing null was already crashing, and the new message says which search was affected.

loadCategory reads getSearch().getCategoryID().isEmpty() directly. I will read the id once into a local. I will treat a null id like an empty one, which keeps the documented rule that the category stays null without a lookup. The lambda also needs that local, and it is effectively final.

If the id is non-empty and the provider is null, the code used to fail with an NPE on getCategoryById. It will now throw an IllegalArgumentException naming the category id and the search. It still throws from the constructor, so the timing does not change, only the exception type and the message.

The sort accessors assume the query filter's extension always carries a sort parameter. getSort calls param.getDisplayValue() on whatever getSort() returns. When no sort parameter is present, getSort will now throw an IllegalStateException saying the search has no sort parameter in its query filter, instead of an NPE.

setSort has the same problem on the current parameter, and it also dereferences value.getUrl() without checking value. A null Sort will be rejected with an IllegalArgumentException naming the search. A missing current sort parameter will count as different, so the new parameter is installed and property 149 is notified. That is the only sensible result for a search that had no sort. The comment about comparing by URL only still holds, and I will extend it to mention this case. A Sort whose URL equals the stored value still changes nothing and raises no notification.

setNewPosts takes any int. getNewPostsString returns "" only for exactly 0 and "99+" only from 100 upward, so a negative count falls through to String.format. For example, setNewPosts(-3) fires notifications 102 and 103 and shows a badge of "-3". A negative count of new posts has no meaning. I will reject it with an IllegalArgumentException whose message reads, for a search with id s1, "New post count must not be negative, got -3 for search 's1'". The only call I know of passes 0, which stays valid and behaves exactly as before.

As a second example, take a search with category id abc whose provider returns a null result. Today the continuation throws an NPE, the category stays null, and nothing records it. With the new lines the category still stays null, but getCategoryLoadError returns an IllegalStateException reading "No category found for id 'abc' of search 's1'".

The header comment has to change. It says the category stays null until the lookup succeeds. It will also say that a failed, cancelled or empty lookup records its reason and where to read it. The comment inside loadCategory will say that setCategory runs only when a category comes back, and that otherwise the reason is kept.

Tests should cover:
- Completed, faulted, cancelled and null-result provider tasks, checking the category and the recorded error each time, and that a faulted error is kept as the cause.
- That a later setCategory clears the recorded error.
- That setCategory(null), setSort(null) and setNewPosts(-1) throw IllegalArgumentException with the search id in the message.
- getSort on a filter without a sort parameter.
- setSort on such a filter installing the parameter and notifying.

@@ -3,7 +3,9 @@
  * notification when a setter changes the stored value. The category is either given directly or
  * resolved asynchronously from a CategoryProvider using the search's category id. With the second
  * constructor the category stays null until that lookup succeeds, and stays null if the id is
- * empty. The new-post count lives only here and is shown as a short badge string.
+ * empty. A lookup that fails, is cancelled or finds no category leaves the category null and
+ * records the reason, which getCategoryLoadError returns. The new-post count lives only here and
+ * is shown as a short badge string.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -26,6 +28,7 @@
 	private Search search;
 	private PostCategory category;
 	private int newPosts = 0;
+	private Exception categoryLoadError;
 
 	public Search getSearch() { return search; }
 
@@ -54,8 +57,19 @@
 
 	public PostCategory getCategory() { return category; }
 
+	/**
+	 * Why the asynchronous category lookup left the category unset, or null if it has not failed
+	 * (or a category has been set since).
+	 */
+	public Exception getCategoryLoadError() { return categoryLoadError; }
+
 	public void setCategory(PostCategory value) {
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Cannot set a null category on search '" + getSearch().getId() + "'");
+
 		category = value;
+		categoryLoadError = null;
 		// Writes the category id back into the search, so setSearch must run first, as both
 		// constructors do.
 		getSearch().setCategoryID(category.getId());
@@ -115,6 +129,10 @@
 	public int getNewPosts() { return newPosts; }
 
 	public void setNewPosts(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"New post count must not be negative, got " + value + " for search '" + getId() + "'");
+
 		newPosts = value;
 
 		notifyPropertyChanged(102);
@@ -124,14 +142,21 @@
 	public Sort getSort() {
 		// get the sort ordered value from the search
 		NamedParameter param = getSearch().getQueryFilter().getExtension().getSort();
+		if (param == null)
+			throw new IllegalStateException(
+					"Search '" + getId() + "' has no sort parameter in its query filter");
 		return new Sort(param.getDisplayValue(), param.getValue());
 	}
 
 	public void setSort(Sort value) {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot set a null sort on search '" + getId() + "'");
 
 		// Compared by URL value only, so a Sort with the same URL but a different name changes
-		// nothing and raises no notification.
-		if (!getSearch().getQueryFilter().getExtension().getSort().getValue().equals(value.getUrl())) {
+		// nothing and raises no notification. A search without a sort parameter always takes the
+		// new one.
+		NamedParameter current = getSearch().getQueryFilter().getExtension().getSort();
+		if (current == null || !current.getValue().equals(value.getUrl())) {
 			getSearch().getQueryFilter().getExtension()
 					.setSort(new NamedParameter(KnownFilterNames.sort, value.getUrl(), value.getName()));
 
@@ -165,15 +190,39 @@
 
 		// load the category matching the category id stored in the search
 
-		if (!getSearch().getCategoryID().isEmpty()) {
-
-			// setCategory runs on the UI thread only if the lookup succeeds; a failed lookup
-			// leaves the category unset. The stored category is the result's sameChild(), not the
-			// result itself.
-			categoryProvider.getCategoryById(getSearch().getCategoryID()).onSuccess(task -> {
+		String categoryId = getSearch().getCategoryID();
+
+		if (categoryId != null && !categoryId.isEmpty()) {
+
+			if (categoryProvider == null)
+				throw new IllegalArgumentException("A category provider is needed to load category '"
+						+ categoryId + "' of search '" + getId() + "'");
+
+			// setCategory runs on the UI thread only if the lookup yields a category; otherwise the
+			// category stays unset and the reason is kept in categoryLoadError. The stored category
+			// is the result's sameChild(), not the result itself.
+			categoryProvider.getCategoryById(categoryId).continueWith(task -> {
+
+				if (task.isCancelled()) {
+					categoryLoadError = new IllegalStateException("Lookup of category '" + categoryId
+							+ "' for search '" + getId() + "' was cancelled");
+					return null;
+				}
+
+				if (task.isFaulted()) {
+					categoryLoadError = new IllegalStateException("Lookup of category '" + categoryId
+							+ "' for search '" + getId() + "' failed", task.getError());
+					return null;
+				}
 
 				PostCategory parent = task.getResult();
-				PostCategory clone = parent.sameChild();
+				PostCategory clone = parent == null ? null : parent.sameChild();
+
+				if (clone == null) {
+					categoryLoadError = new IllegalStateException("No category found for id '"
+							+ categoryId + "' of search '" + getId() + "'");
+					return null;
+				}
 
 				setCategory(clone);
 				return null;
